Building the carousel item's path runs through the same large invoke body as every unrelated content callback. That path is probably rebuilt very often while the carousel scrolls, yet the runtime can only compile or inline it together with all the other variants. Make the path variant cheap to reach on its own. Every variant must keep its present target, arguments and results.

Today invoke is a single method whose switch holds every variant. Variant 0 takes a Path, a Size and a LayoutDirection, adds the captured Shape and Density, and hands them to CarouselItemScopeImpl.a. It sits in the same body as content forwards such as variant 1, which pass a Composer and an int. The switch itself is not the slow part, since picking a case among dense integers is cheap. The cost is the size of the method: a runtime compiles and inlines by whole methods, and a body with this many casts and calls is probably far beyond what it will inline into a caller.

Variant 0 is the one that matters here, because it does geometry work instead of composing. A carousel item's outline probably has to be rebuilt whenever its size or mask changes, which during a scroll can mean every frame for each item on screen. I infer that from the types and the target's name, so the call frequency still has to be checked with a trace on a device, and the gain measured the same way.

I want invoke to hold only the test for variant 0 and its forward, and to pass everything else to a private method that keeps the switch. Caching the cast Shape and Density would be the other obvious idea, but the captures are untyped fields shared by all variants, so it would mean extra fields on every instance to save two cheap casts. Giving the path its own class would be cleaner still, but whoever constructs this one with variant 0 would have to change too. The price of the split is one integer comparison and one more private call for the remaining variants, which should be small next to the work their targets do.

Results must not move. With variant 0, a Path, a Size of 200 by 300 and LayoutDirection.Ltr, the present lines reach CarouselItemScopeImpl.a through the switch; the new ones reach it with the same six arguments straight after the comparison. I keep the order of the casts, Shape and Density first, so a wrong capture still fails with the same ClassCastException. With variant 29 or -1, the call goes to QuickActionsWidget.compactLayoutContent today and still does, only one method deeper. The comment above that default speaks of variants outside 0 to 28; since 0 would no longer have a case in that switch, it has to say that 0 is answered earlier, or a reader would think it falls into the widget layout.

A test should pin down that variant 0 passes its captures and call arguments on unchanged and never lands in the default, that variant 1 still reaches conversationRowContent, and that an out-of-range value such as -1 still reaches the widget content. The speed itself belongs in a scroll benchmark, not in a unit test.

@@ -114,17 +114,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Variant 0 builds a path and can run far more often than the others, so it is answered
+        // here, before the large switch. Keep this method small: the runtime compiles and inlines
+        // whole methods, and the switch would weigh on every path call.
+        if (this.variant == 0) {
+            // Variant 0 is the only case whose call arguments are geometry instead of a
+            // Composer: a Path, a Size and a LayoutDirection, joined by the Shape and Density
+            // captured at construction.
+            Shape shape = (Shape) this.second;
+            Density density = (Density) this.third;
+            return CarouselItemScopeImpl.a((CarouselItemScopeImpl) this.first, shape, density, (Path) obj, (Size) obj2, (LayoutDirection) obj3);
+        }
+        return invokeOtherVariant(obj, obj2, obj3);
+    }
+
+    /** Handles every variant except 0, which invoke answers itself. */
+    private Object invokeOtherVariant(Object obj, Object obj2, Object obj3) {
         // Receivers by case: RowScope for 1, 2 and 5; ColumnScope for 4, 6, 7, 9, 11, 12, 17, 24,
         // 25 and 26; LazyItemScope for 10, 13, 18, 19, 20, 27 and 28; FlowRowScope for 16 and 23.
         // The other cases take their own types.
         switch (this.variant) {
-            case 0:
-                // Variant 0 is the only case whose call arguments are geometry instead of a
-                // Composer: a Path, a Size and a LayoutDirection, joined by the Shape and Density
-                // captured at construction.
-                Shape shape = (Shape) this.second;
-                Density density = (Density) this.third;
-                return CarouselItemScopeImpl.a((CarouselItemScopeImpl) this.first, shape, density, (Path) obj, (Size) obj2, (LayoutDirection) obj3);
             case 1:
                 return ConversationRowActionsKt.conversationRowContent((State) this.first, (State) this.second, (Conversation) this.third, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
@@ -210,9 +219,9 @@
                 // As in case 26, the Boolean capture stays boxed and is not unboxed before the
                 // call.
                 return LevelTabKt.gifterStyleSwitchItem((Boolean) this.first, (Function1) this.second, (GiftColors) this.third, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Any variant outside 0 to 28, including negative values, reaches the compact widget
-            // layout content, which expects a Context, WidgetStats and a List, with a
-            // WidgetItemScope as receiver.
+            // Variant 0 is answered in invoke and never gets here. Any other variant outside 1 to
+            // 28, including negative values, reaches the compact widget layout content, which
+            // expects a Context, WidgetStats and a List, with a WidgetItemScope as receiver.
             default:
                 return QuickActionsWidget.compactLayoutContent((Context) this.first, (WidgetStats) this.second, (List) this.third, (WidgetItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
